A customer-carrier record can only be filled one field at a time today. Nothing keeps a unit, customer or carrier id together with its code and name. Nothing keeps an address level's code together with its text. Replacing a province also leaves the old city and district behind. Every caller that wants a readable address has to glue the parts together itself.

The record should be able to set each linked party, and each region level, as one consistent unit. Choosing a coarser region should drop the finer levels that no longer fit. The record should also give back its address as one readable string.

The class holds one row of the customer-carrier link. It has three persisted ids: unitId, customerId and expressId. Beside them sit six transient strings with the matching codes and names, such as unitCode and unitname, or customercode and customername. The region is stored as four code/text pairs: countryCode/country, provinceCode/province, cityCode/city and districtCode/district. A free-text addr8 follows them. Every accessor is a plain getter or setter. The header comment says outright that an id and its transient code can disagree if callers set them separately. The comment above the address fields says that changing only a code leaves the old text in place.

The service layer shows how awkward this is. It resolves a customer by code and then makes two separate calls, setCustomerId and setCustomername. It resolves a carrier and then makes three calls, setExpressId, setExpresscode and setExpressname. For each region level it reads the text, looks up an id, writes the code with setCountryCode and friends, and then blanks the text with a separate setter call. Each of these sequences is a hand-written promise that the pieces belong together. The record itself does nothing to help keep that promise.

There is also a real data-consistency gap in the region hierarchy. Suppose someone sets a new province code and text on a record that already carries a city and district. The old city and district stay. The record now claims a district inside a province it does not belong to. No setter can prevent this, because each one touches a single field.

Finally, nothing produces a readable address. Any screen or export that shows where a customer ships from has to concatenate the texts and decide how to handle nulls and blanks.

I want three groups of additions, all on this class's own job. The first group binds each linked party in one call: bindUnit, bindCustomer and bindExpress. Each takes the id, the code and the name and sets all three. The second group assigns each region level in one call: assignCountry, assignProvince, assignCity and assignDistrict. Each sets the code and the text of its level and resets every finer level beneath it. The third is composeAddress, which joins the address texts with a separator.

I keep every existing setter exactly as it is. The service code calls them in a particular order and relies on each one touching a single field. Take the case where the province text is read after setCountryCode is called and the country text blanked. That only works because setCountryCode leaves province alone. If I made setCountryCode clear the finer levels or the text, the visible service flow would no longer end in the same state. Other code might break too, and bean binding from request bodies and the mapper also goes through these setters. Any side effect there would be felt far away. So the new behaviour lives only in new methods that a caller has to ask for.

The method names matter for the same reason. The class is a mapped entity and is almost certainly serialised as JSON. A method named getFullAddress would show up as a new bean property and appear in every response. I avoid the get, set and is prefixes for the new methods. bind, assign and compose keep them out of property introspection, so serialised output and column mapping stay the same. Overloading setCountry with two arguments would also be legal Java. But it muddies the property and could confuse tools that look for setters by name, so I do not do that.

The cascade in the assign methods follows the hierarchy through delegation. assignCountry sets its own pair and calls assignProvince(null, null). That call clears the province and then calls assignCity(null, null), which clears the city and calls assignDistrict(null, null). So one call resets everything below the chosen level, and the reset logic is written once per level. assignDistrict is the finest region level, so it resets nothing. I deliberately leave addr8 alone in every case. It is the street-level detail a person typed in, and wiping it on a province correction would lose data. I say so in the javadoc. The reset values are null rather than empty strings, because null is what a fresh record holds for an unset level.

The bind methods do no lookups and no validation. The record has no way to reach the customer or carrier tables, and the service already does those lookups. Their value is that id, code and name arrive together. Passing nulls for all three clears a party cleanly. I considered rejecting a null id paired with a non-null code. But the service currently sets codes first and resolves ids later, so a half-filled state is a legitimate intermediate step. A check there would break that flow if anyone later switched it to these methods.

composeAddress takes the texts country, province, city, district and addr8 in that order. It trims each one, skips any that is null or only whitespace, and puts the separator between the parts that remain. A null separator counts as an empty one, so the caller does not need a guard. If no part holds text it returns an empty string rather than null, so display code can use the result directly. It reads only the texts, never the codes, because codes are ids that mean nothing to a reader. That has a consequence worth stating in the javadoc. The service writes the codes and then sets the texts to "". On such a record composeAddress returns only addr8, or an empty string if addr8 is empty too. That is correct, since the record holds no other text, but a caller should know it.

Here are two examples. Take a record with country "A-land", province " North ", city "Rivertown", district null and addr8 "12 Mill Lane". Today there is no way to get a combined string from the record. After the change, composeAddress(", ") gives "A-land, North, Rivertown, 12 Mill Lane". The district is skipped and the padded province is trimmed. Now take a record with provinceCode "11", province "North", cityCode "1101", city "Rivertown", districtCode "110105" and district "Old Quarter". Today, setProvinceCode("12") followed by setProvince("South") leaves cityCode "1101" and districtCode "110105" under the new province. After the change, assignProvince("12", "South") leaves the province as "12"/"South" and all four city and district fields null. addr8 keeps whatever it held.

Two comments become false or incomplete and need mending. The header comment claims the class only stores and returns values and that no setter checks anything. The second half still holds for the plain setters, but the whole claim no longer describes the class. I rephrase it so the plain setters are still described as unchecked, and I add that the bind and assign methods set related fields together and composeAddress joins the texts. The comment above the address fields says nothing derives one part from the other. I keep that for the plain setters and add that the assign methods set a level's pair together and reset finer levels. The comment on unitId about Long versus long is still accurate and stays.

No import is needed, because StringBuilder and String are in java.lang. The persisted columns, the transient fields, every getter and setter and their behaviour all stay as they are. So every line in the service still compiles and yields the same state it does now.

A test should pin down several things. Each bind method sets exactly its three fields and leaves the other parties alone. The assign methods cascade correctly: assignCountry clears province, city and district in both code and text, and assignDistrict clears nothing. No assign method ever touches addr8. For composeAddress, the test should check the order of parts, that null and blank parts are skipped, that parts are trimmed, that a null separator joins with nothing, and that an empty record yields "" rather than null. One more case should set codes with blank texts and confirm the result carries only addr8.

@@ -2,9 +2,11 @@
  * Holds one row of sys_base_customer_express, named by the JPA @Table annotation, that links a
  * unit, a customer and a carrier by id together with a region and address. The three Long ids and
  * the address strings are the persisted columns. The six @Transient strings carry codes and names
- * beside those ids but are left out of the column mapping. The class only stores and returns
- * values: no setter checks, converts or cross-checks anything, so an id and its matching transient
- * code can disagree if callers set them separately.
+ * beside those ids but are left out of the column mapping. The plain setters only store values:
+ * none of them checks, converts or cross-checks anything, so an id and its matching transient code
+ * can disagree if callers set them separately. The bind methods set a linked party's id, code and
+ * name in one call, the assign methods set a region level's code and text together and reset the
+ * finer levels beneath it, and composeAddress joins the address texts into one readable string.
  */
 package com.zennomex.hwms.base.dto;
 
@@ -30,8 +32,9 @@
     private Long expressId;
 
     /**
-     * Each address level keeps a code next to its text, and nothing here derives one from the
-     * other, so changing only the code leaves the old text in place.
+     * Each address level keeps a code next to its text, and the plain setters derive neither from
+     * the other, so changing only the code leaves the old text in place. The assign methods set a
+     * level's code and text together and reset every finer region level beneath it.
      */
     private String countryCode;
 
@@ -116,6 +119,20 @@
         this.country = country;
     }
 
+    /**
+     * Sets the country code and text together and resets province, city and district, since a
+     * finer level chosen under the previous country no longer belongs to the new one. addr8 is
+     * kept.
+     *
+     * @param countryCode the region code of the country, may be null
+     * @param country     the display text of the country, may be null
+     */
+    public void assignCountry(String countryCode, String country) {
+        this.countryCode = countryCode;
+        this.country = country;
+        assignProvince(null, null);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -132,6 +149,18 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and text together and resets city and district. addr8 is kept.
+     *
+     * @param provinceCode the region code of the province, may be null
+     * @param province     the display text of the province, may be null
+     */
+    public void assignProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+        assignCity(null, null);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -148,6 +177,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and text together and resets the district. addr8 is kept.
+     *
+     * @param cityCode the region code of the city, may be null
+     * @param city     the display text of the city, may be null
+     */
+    public void assignCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+        assignDistrict(null, null);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -164,6 +205,18 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district code and text together. The district is the finest region level, so
+     * nothing else is reset, and addr8 is kept.
+     *
+     * @param districtCode the region code of the district, may be null
+     * @param district     the display text of the district, may be null
+     */
+    public void assignDistrict(String districtCode, String district) {
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
     public String getAddr8() {
         return addr8;
     }
@@ -172,6 +225,31 @@
         this.addr8 = addr8;
     }
 
+    /**
+     * Joins country, province, city, district and addr8, in that order, with the given separator.
+     * Each part is trimmed, and parts that are null or hold only whitespace are skipped. Only the
+     * texts are used, never the codes, so a record whose texts were cleared after resolving their
+     * codes yields just the parts that still hold text. A null separator is treated as empty.
+     *
+     * @param separator the text placed between two parts
+     * @return the joined address, or an empty string when no part holds text
+     */
+    public String composeAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {country, province, city, district, addr8};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getUnitCode() {
         return unitCode;
     }
@@ -188,6 +266,20 @@
         this.unitname = unitname;
     }
 
+    /**
+     * Sets the unit id, code and name in one call so the persisted id and the transient code and
+     * name describe the same unit. Passing nulls clears all three.
+     *
+     * @param unitId   the id of the unit, may be null
+     * @param unitCode the code of the unit, may be null
+     * @param unitname the name of the unit, may be null
+     */
+    public void bindUnit(Long unitId, String unitCode, String unitname) {
+        this.unitId = unitId;
+        this.unitCode = unitCode;
+        this.unitname = unitname;
+    }
+
     public String getCustomercode() {
         return customercode;
     }
@@ -204,6 +296,20 @@
         this.customername = customername;
     }
 
+    /**
+     * Sets the customer id, code and name in one call so the persisted id and the transient code
+     * and name describe the same customer. Passing nulls clears all three.
+     *
+     * @param customerId   the id of the customer, may be null
+     * @param customercode the code of the customer, may be null
+     * @param customername the name of the customer, may be null
+     */
+    public void bindCustomer(Long customerId, String customercode, String customername) {
+        this.customerId = customerId;
+        this.customercode = customercode;
+        this.customername = customername;
+    }
+
     public String getExpresscode() {
         return expresscode;
     }
@@ -219,4 +325,18 @@
     public void setExpressname(String expressname) {
         this.expressname = expressname;
     }
+
+    /**
+     * Sets the carrier id, code and name in one call so the persisted id and the transient code
+     * and name describe the same carrier. Passing nulls clears all three.
+     *
+     * @param expressId   the id of the carrier, may be null
+     * @param expresscode the code of the carrier, may be null
+     * @param expressname the name of the carrier, may be null
+     */
+    public void bindExpress(Long expressId, String expresscode, String expressname) {
+        this.expressId = expressId;
+        this.expresscode = expresscode;
+        this.expressname = expressname;
+    }
 }
